The home screen's playing marker can get stuck on the wrong section. When the current playlist appears in more than one section, only the last one is remembered, so when playback moves elsewhere the earlier sections are never repainted and keep showing as playing. One section can also be repainted several times in a single refresh. A Genres or Artists prefix match stops the scan early, so later sections, including Daily Songs, are skipped. Daily Songs is also not repainted when playback stops. Each refresh should repaint every affected section exactly once.

Today `refreshPlayingState` keeps a single `int playingPosition`. On each call it repaints that index with payload 1, reads `PlayerUtils.getPlayingListId()`, and walks `mData`. The walk repaints Daily Songs sections whose contents are non-null. It returns right after a Genres or Artists prefix match. For every other section it compares each `PlayListData` playing id with the current id. The holders receive payload 1 through `bindWithPayloads` and probably recompute their playing look from the player state, so a section looks right only if it gets repainted after the state changes.

The single int is the root of the problem. The innermost `break` leaves only the `PlayListData` loop. The remaining second types of the same section and all later sections are still scanned, and each match repaints and overwrites `playingPosition`. Two things follow. A section with two second types that both hold the playing list gets `notifyItemChanged(i, 1)` twice in one call. And when two sections hold the list, only the later index survives into the next call, so only that one is repainted when playback moves. The earlier section keeps its mark until something else rebinds it.

Here is a concrete case. Daily Songs is at 2 with contents, and sections 5 and 8 both contain a list whose playing id is "abc". Section 5 holds it in two second types. With "abc" playing, the present code repaints 2, repaints 5 twice, repaints 8, and stores 8. Playback then switches to "xyz", which only section 3 holds. The present code repaints 8, then 2, then 3, and stores 3. Section 5 is never told and still shows as playing.

The early return adds a second gap. Take Genres at 4, Daily Songs at 6, and a playing id that starts with the GENRES constant's name. The present code repaints 4, stores 4 and returns. Daily Songs at 6 is not repainted, even though the comment says it is repainted on every call, and no later section is checked. The empty-id branch also returns before the scan, so when nothing plays, Daily Songs is not repainted either. If its holder shows the playing song, it goes stale exactly when playback stops.

My fix keeps a set of positions instead of one int, as a `TreeSet<Integer>` field named `playingPositions`. Each refresh first works out the full set of sections that hold the playing list now. Then it builds one ordered set of positions to repaint: the old marks, the new matches, and the Daily Songs sections with contents. It replaces the stored marks with the new matches and notifies each position once. Collecting before notifying removes the duplicate repaints, because a set cannot hold the same index twice. Remembering every match means every stale mark is cleared on the next call.

I considered keeping the int and simply breaking out of both loops on the first match. That removes the duplicate repaints. But it decides that only one section may ever show the playing list, which the data model does not require, and it still forgets the other matching sections. A set costs almost nothing, since the list is a handful of sections, and it gives the exact repaint set. I use a `TreeSet` so repaints go in ascending position order and the behaviour is deterministic.

The matching rules themselves stay as they are. A section without contents is skipped before any title check. A Genres section matches when the id starts with `OnlinePlayListType.GENRES.name()`, and an Artists section when it starts with `OnlinePlayListType.ARTIST_SONGS.name()`. When the prefix does not match, those sections fall through to the item comparison, as they do now. What changes is that a prefix match no longer ends the scan. I pull the per-section decision into a helper that returns true or false. The early `return` then only leaves that helper, and the loop over `mData` always finishes. Daily Songs can still be recorded as playing through its items, just as the present item scan allows.

An empty playing id now means no section matches. The old marks and the Daily Songs sections are still repainted, and the stored marks end up empty. That keeps the present behaviour of clearing the old section on an empty id. It adds the Daily Songs repaint, which I think is the consistent reading of "repainted on every call".

`refreshDailySongs` shares the Daily Songs lookup through a helper with a flag. The flag exists because the two callers differ: `refreshDailySongs` repaints every Daily Songs section without checking contents, while the playing-state refresh only counts those with non-null contents, as today. Both paths go through one small method that notifies each position with payload 1. `refreshDailySongs` keeps its contract: every Daily Songs section is repainted and the stored marks are untouched.

Edge cases. Marks recorded against an older, longer list could point past the end of the current `mData`. Handing such an index to `notifyItemChanged` would probably upset the RecyclerView, so the notify helper skips any position outside `0..mData.size()-1`. The null and empty `mData` guard stays at the top of both public methods and leaves the marks unchanged, as the present comment promises for `playingPosition`.

Exception handling shifts slightly, and the comment has to say so. The scan now runs before any repaint. A failure inside it, such as a bad entry in the contents, is logged and swallowed before anything is notified and before the marks are replaced. Today the old position would already have been repainted by then. The catch block and its `Logger.log("TAG", ...)` call stay as they are.

The comments need updating too. The class header no longer speaks of a single carried-over `playingPosition`. The field doc describes a set. The comment about `break` leaving only the innermost loop and `playingPosition` ending on the last match becomes false, and the "first such match ends the whole method" wording goes with it. The `refreshDailySongs` javadoc now refers to the set. The imports need `java.util.Set` and `java.util.TreeSet` next to the existing `java.util.List`.

Callers are unaffected in signature. The home fragment constructs the adapter with null data and calls `refreshPlayingState()` and `refreshDailySongs()` with no arguments, and both methods keep those names and void returns. The field was private, so nothing outside depends on the int. The payload value stays 1, so holders see the same partial binds they see today, just without duplicates and without gaps.

A test should pin down a few things. In the first example, switching from "abc" to "xyz" must notify exactly positions 2, 3, 5 and 8, once each. In the Genres example, both 4 and 6 must be notified, and a later section holding the id must be marked as well. An empty id must notify the old marks plus Daily Songs and leave no marks. A refresh after `mData` shrinks must not notify any index at or past its size. And `refreshDailySongs` must notify a Daily Songs section whose contents are null, while `refreshPlayingState` must not.

@@ -4,8 +4,8 @@
  * binds go through the base adapter and end in convert. Partial binds that carry a payload go
  * straight to the holder's payload-aware bindData. refreshPlayingState and refreshDailySongs are
  * called from outside to repaint sections with payload 1, which reaches the holders through
- * bindWithPayloads. playingPosition carries over between refreshPlayingState calls, so the section
- * marked last time can be repainted before a new one is chosen.
+ * bindWithPayloads. playingPositions carries over between refreshPlayingState calls, so every
+ * section marked last time is repainted together with the new matches, each exactly once.
  */
 package offline.music.music.downloader.songs.imusic.iplayer.main.adapter;
 
@@ -19,6 +19,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import offline.music.music.downloader.songs.imusic.iplayer.base.recyclerview.BaseQuickHolder;
 import offline.music.music.downloader.songs.imusic.iplayer.dao.OnlinePlayListType;
@@ -45,10 +47,11 @@
 public class OnlineMusicAdapter extends
         BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
     /**
-     * Index in mData of the section last marked as playing, or -1 when none; refreshPlayingState
-     * repaints this index first and then overwrites it.
-     */
-    private int playingPosition = -1;
+     * Indices in mData of every section marked as playing by the last refreshPlayingState call,
+     * empty when none; each refresh repaints these together with the new matches and then
+     * replaces them.
+     */
+    private final Set<Integer> playingPositions = new TreeSet<>();
 
     public OnlineMusicAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -130,101 +133,128 @@
 
     public void refreshPlayingState() {
         try {
-            // There is nothing to scan in a missing or empty list, and playingPosition is left as
-            // it was.
+            // There is nothing to scan in a missing or empty list, and the marked sections are
+            // left as they were.
             if (mData == null || mData.size() <= 0) {
                 return;
             }
-            // The old section is repainted first, so its playing mark can clear even when the new
-            // state matches nothing.
-            if (playingPosition != -1) {
-                notifyItemChanged(playingPosition, 1);
-            }
             String playingId = PlayerUtils.getPlayingListId();
-            // With no playing list, the marker is cleared after the old section was repainted, and
-            // no section is searched.
-            if (TextUtils.isEmpty(playingId)) {
-                playingPosition = -1;
-                return;
-            }
-
-            for (int i = 0; i < mData.size(); i++) {
-                MultiItemEntity multiItemEntity = mData.get(i);
-                if (multiItemEntity != null && multiItemEntity instanceof OnlineFirstType) {
-                    OnlineFirstType onlineFirstType = (OnlineFirstType) multiItemEntity;
-                    // Sections without contents are skipped before any title check, so a Daily
-                    // Songs section with null contents is not repainted here.
-                    if (onlineFirstType.getContents() == null) {
-                        continue;
-                    }
-                    // Daily Songs is repainted on every call but is never recorded as
-                    // playingPosition, and the scan continues to later sections.
-                    if (TextUtils.equals("Daily Songs",
-                            onlineFirstType.getPrimaryTitle())) {
-                        notifyItemChanged(i, 1);
-                    }
-                    // Genres and Artists sections are matched by the playing id's prefix, the enum
-                    // constant's name, instead of by scanning their items, and the first such
-                    // match ends the whole method. For example, an id that starts with the GENRES
-                    // name marks the Genres section and returns.
-                    if (TextUtils.equals("Genres",
-                            onlineFirstType.getPrimaryTitle()) && playingId.startsWith(OnlinePlayListType.GENRES.name())) {
-                        notifyItemChanged(i, 1);
-                        this.playingPosition = i;
-                        return;
-                    }
-                    if (TextUtils.equals("Artists",
-                            onlineFirstType.getPrimaryTitle()) && playingId.startsWith(OnlinePlayListType.ARTIST_SONGS.name())) {
-                        notifyItemChanged(i, 1);
-                        this.playingPosition = i;
-                        return;
-                    }
-                    // Every other section is matched by comparing each of its PlayListData playing
-                    // ids with the current id.
-                    for (OnlineSecondType second : onlineFirstType.getContents()) {
-                        if (second == null || second.getPlayListData() == null) {
-                            continue;
-                        }
-                        List<PlayListData> playListDataList = second.getPlayListData();
-                        for (PlayListData data : playListDataList) {
-                            if (data == null || !TextUtils.equals(data.getPlayingListId(), playingId)) {
-                                continue;
-                            }
-                            playingPosition = i;
-                            notifyItemChanged(i, 1);
-                            // break leaves only the innermost loop. The remaining second types and
-                            // later sections are still scanned, each match is repainted, and
-                            // playingPosition ends on the last section that matched.
-                            break;
-                        }
-                    }
+            // With no playing list nothing matches, so every section marked last time is
+            // repainted and the marks are cleared.
+            Set<Integer> matched = findPlayingPositions(playingId);
+            // Old marks, new matches and Daily Songs sections with contents are collected into one
+            // ordered set, so each section is repainted once per call however many of its lists
+            // match, and a section marked last time is cleared even when it no longer matches.
+            Set<Integer> dirty = new TreeSet<>(playingPositions);
+            dirty.addAll(matched);
+            dirty.addAll(findDailySongsPositions(true));
+            playingPositions.clear();
+            playingPositions.addAll(matched);
+            notifyPositions(dirty);
+        } catch (Exception e) {
+            // Any exception is logged and swallowed. One thrown during the scan happens before
+            // anything is repainted, and the marked sections keep the values they held before.
+            Logger.log("TAG", e.toString());
+        }
+    }
+
+    /**
+     * Returns the indices of all sections that hold the playing list, in ascending order.
+     * Sections without contents are skipped, and an empty id matches nothing.
+     */
+    private Set<Integer> findPlayingPositions(String playingId) {
+        Set<Integer> positions = new TreeSet<>();
+        if (TextUtils.isEmpty(playingId)) {
+            return positions;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity multiItemEntity = mData.get(i);
+            if (multiItemEntity == null || !(multiItemEntity instanceof OnlineFirstType)) {
+                continue;
+            }
+            OnlineFirstType onlineFirstType = (OnlineFirstType) multiItemEntity;
+            if (onlineFirstType.getContents() == null) {
+                continue;
+            }
+            if (isPlayingSection(onlineFirstType, playingId)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Genres and Artists sections are matched by the playing id's prefix, the enum constant's
+     * name, instead of by scanning their items; such a match does not end the scan, so later
+     * sections are still checked. When the prefix does not match, and for every other section,
+     * each PlayListData playing id is compared with the current id.
+     */
+    private boolean isPlayingSection(OnlineFirstType onlineFirstType, String playingId) {
+        String title = onlineFirstType.getPrimaryTitle();
+        if (TextUtils.equals("Genres", title)
+                && playingId.startsWith(OnlinePlayListType.GENRES.name())) {
+            return true;
+        }
+        if (TextUtils.equals("Artists", title)
+                && playingId.startsWith(OnlinePlayListType.ARTIST_SONGS.name())) {
+            return true;
+        }
+        for (OnlineSecondType second : onlineFirstType.getContents()) {
+            if (second == null || second.getPlayListData() == null) {
+                continue;
+            }
+            for (PlayListData data : second.getPlayListData()) {
+                if (data != null && TextUtils.equals(data.getPlayingListId(), playingId)) {
+                    return true;
                 }
             }
-        } catch (Exception e) {
-            // Any exception during the scan is logged and swallowed, and playingPosition keeps
-            // whatever value it held at that point.
-            Logger.log("TAG", e.toString());
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indices of all Daily Songs sections, in ascending order. With requireContents
+     * set, sections whose contents are null are left out.
+     */
+    private Set<Integer> findDailySongsPositions(boolean requireContents) {
+        Set<Integer> positions = new TreeSet<>();
+        for (int i = 0; i < mData.size(); i++) {
+            MultiItemEntity multiItemEntity = mData.get(i);
+            if (multiItemEntity == null || !(multiItemEntity instanceof OnlineFirstType)) {
+                continue;
+            }
+            OnlineFirstType onlineFirstType = (OnlineFirstType) multiItemEntity;
+            if (requireContents && onlineFirstType.getContents() == null) {
+                continue;
+            }
+            if (TextUtils.equals("Daily Songs",
+                    onlineFirstType.getPrimaryTitle())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Repaints each position once with payload 1. Positions that no longer fall inside mData,
+     * such as marks left from a longer list, are skipped.
+     */
+    private void notifyPositions(Set<Integer> positions) {
+        for (int position : positions) {
+            if (position >= 0 && position < mData.size()) {
+                notifyItemChanged(position, 1);
+            }
         }
     }
 
     /**
      * Repaints every Daily Songs section with payload 1, without checking contents and without
-     * touching playingPosition.
+     * touching playingPositions.
      */
     public void refreshDailySongs() {
         if (mData == null || mData.size() <= 0) {
             return;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            MultiItemEntity multiItemEntity = mData.get(i);
-            if (multiItemEntity == null || !(multiItemEntity instanceof OnlineFirstType)) {
-                continue;
-            }
-            OnlineFirstType onlineFirstType = (OnlineFirstType) multiItemEntity;
-            if (TextUtils.equals("Daily Songs",
-                    onlineFirstType.getPrimaryTitle())) {
-                notifyItemChanged(i, 1);
-            }
-        }
+        notifyPositions(findDailySongsPositions(false));
     }
 }
